An SDK update that was interrupted earlier, by a crash, a kill or a failed rename, can leave files behind that break every later update. Stale files in the temporary extraction folder end up mixed into the new working SDK. A leftover "_old" folder makes the rename of the working folder fail, so updates keep failing. Updates should recover from such leftovers instead of inheriting them.

The working-folder update in `updateWorkDir` runs in stages. `getTmpFilePath` returns the temporary folder and creates it if it is missing. `ZIPTool.zip2dir` then unpacks the recorded zip into it. Next the live folder is moved to `oldFilePath + "_old"`, the temporary folder is renamed into place, and only then is the "_old" copy deleted. Each step assumes it starts from a clean state, but a process killed midway, or a rename that fails, leaves debris that the next call never clears.

The first leftover is in the temporary folder. If an earlier extraction stopped partway, or its final rename failed, the folder still holds files. `getTmpFilePath` only creates the folder when it is absent and never empties it. The next `zip2dir` probably writes only the entries in the new zip, so files from the old run that the new zip lacks survive the rename into the working SDK. For example, a stale "SDK_tmp/a.dex" left from an older package would stay in the fresh "SDK" folder. I want the temporary folder emptied before extraction whenever it is not empty. I do this after the check that the zip exists, so a missing package still returns early without touching anything. If the folder cannot be deleted, or cannot be recreated afterwards, the update returns false. Extracting on top of unknown content would be worse.

The second leftover is the "_old" folder. The existing comment already admits that when the second rename fails, the old copy stays under "_old". Take an SDK path of "/m/SDK/": `getFilePath` gives "/m/SDK" and the backup is "/m/SDK_old". The next time a working folder exists, `oldFile.renameTo(oldFile2)` targets that non-empty directory, which a rename on Linux refuses. The call logs "oldFile rename error" and returns false on every later attempt. With the change, an existing "/m/SDK_old" is deleted with `FileHelper.delete`, the same helper already used on it after a successful swap, before the live folder is moved. If it survives the delete, the call returns false as the other failures do.

I considered renaming the backup back to the live name when the second rename fails, so that "_old" would never linger. That changes the documented result of that failure path, though. It also does not help devices that already carry a stale "_old" folder. Clearing leftovers at the start of each stage covers both cases and keeps the existing failure behaviour.

Nothing visible to callers changes when no leftovers exist. An empty temporary folder is left alone, and a missing "_old" skips the cleanup. `getFilePath` uses `getSDKPath` and `getTmpFilePath` uses `getMainPath`, which probably share a parent, so the paths keep their meaning. A test should seed "SDK_tmp" with an extra file and check that it is absent from the resulting SDK folder. It should also create a non-empty "SDK_old" next to an existing "SDK" and check that `updateWorkDir` now succeeds where before it returned false. A third case should confirm that an undeletable leftover still yields false.

@@ -375,6 +375,19 @@
 
 		LoggerUtil.e("开始解压公共的SDK...", "extract pub sdk");
 
+		// Files left in the temporary folder by an interrupted update would otherwise be mixed
+		// into the new working SDK, so a non-empty temporary folder is cleared first.
+		File tmpDir = new File(newFilePath);
+		String[] leftovers = tmpDir.list();
+		if (leftovers != null && leftovers.length > 0) {
+			LoggerUtil.e("清理残留的临时文件夹", "clean leftover tmp dir");
+			FileHelper.delete(tmpDir);
+			if (tmpDir.exists() || !tmpDir.mkdirs()) {
+				LoggerUtil.e("临时文件夹清理失败", "leftover tmp dir clean error");
+				return update;
+			}
+		}
+
 		Long loadTime = System.currentTimeMillis();
 
 		boolean check = ZIPTool.zip2dir(file, newFilePath);
@@ -404,6 +417,15 @@
 			}
 		} else {
 			File oldFile2 = new File(oldFilePath + "_old");
+			// A "_old" folder left by an earlier failed update would block the rename below.
+			if (oldFile2.exists()) {
+				LoggerUtil.e("清理残留的旧SDK文件夹", "clean leftover old sdk dir");
+				FileHelper.delete(oldFile2);
+				if (oldFile2.exists()) {
+					LoggerUtil.e("旧SDK文件夹清理失败", "leftover old sdk dir delete error");
+					return update;
+				}
+			}
 			boolean is = oldFile.renameTo(oldFile2);
 			if (is) {
 
